The periodic inbox check stops keeping the device awake too early. The wake lock taken when the alarm fires is released as soon as the check or login path has returned, while the server's answer is still on its way. On a sleeping device the CPU can stop again before the answer arrives, so a new article may be announced late or not at all. The device should stay awake until the check has really finished, whether it succeeds, fails or has nothing to do. It must never stay awake indefinitely if no answer comes.

The alarm path depends on a partial wake lock. onReceive acquires it, starts a timer with a one-second delay, and the task releases it at its end. The comment at that release says what it waits for: the check or login path has returned. That is the fault, because returning is not the same as finishing. Both paths hand a request to the network layer and get the result later through a listener.

In the inbox check, everything useful happens in onResponse. The articles are read there, the stored ones are replaced and pushMessage is called. None of it is covered by the lock, because the task thread has already moved on to its cleanup. Once the lock is gone, nothing here stops the CPU from suspending between sending the request and handling the answer. The existing comment in onReceive admits as much, since it promises only to cover the delay before the task runs.

Take a wake-up on a sleeping phone with cars loaded, where the task starts at 1000 ms, the request call returns at 1010 ms and the server answers at 3000 ms. Today the lock is dropped at about 1010 ms, leaving nearly two seconds in which the device may suspend with the answer outstanding. With the new behaviour the lock is still held at 3000 ms. It is released only after onResponse has stored the article and posted the notification.

The path without loaded cars is worse, because it needs two answers in a row. The car list has to arrive first, and its callback then starts the inbox check. If the list arrives at 2500 ms and the inbox answer at 4000 ms, the present code has let go before either of them. I want one lock to span the whole chain, so the successful car list callback does not release it. It passes responsibility on to checkNewInboxNews, whose own callbacks finish the job.

That makes the release a matter of finding every place where the chain ends. With no network, no request is started, so the task itself still releases. In the inbox check, the end is either onResponse or an error. In the car list load, an error is the end, since the check is then skipped. There is also a quieter end in loginResult: if the car list has been filled by the time it is tested, getCacheCarList is not called and no request follows. Without a release there, the lock would linger for no reason.

The inbox request currently passes null where the car list request passes an IErrorListener. A failed check therefore gives this class no signal at all. I pass a listener of the same type in the same position, and it does nothing except release the lock. What the network layer does with a null listener still has to be checked. If it has some default handling for that case, supplying a listener would replace it, though for a background check I think silence is probably what is wanted.

Inside onResponse I put the release in a finally block. The handler casts the response, touches the local store and builds a notification, and any of these could throw. Releasing on the last line would skip the release in that case. The finally also keeps the order right: the notification is posted while the CPU is still guaranteed to run. A response with an empty article list skips the storing and pushing as before, and then releases straight away.

Callbacks alone are not a safe basis for holding a wake lock. If neither listener is ever called, an unlimited acquire would drain the battery, which is a worse fault than the one I am fixing. So the lock is acquired with a timeout of 60 * 1000 milliseconds. For a request that never answers, the present lines let go at about 1010 ms and the new ones at about 60000 ms at the latest. That minute covers the one-second delay and both requests; a slower chain loses its protection after that point but is not cancelled.

A timeout means two parties can release the same lock. I turn reference counting off, so that a manual release and an automatic one do not depend on a count that one of them has already used up. The manual releases now come from several places and probably from different threads: the timer thread, the network callbacks and whoever calls cancelAlarm. I gather them into one synchronized helper that keeps the existing null and isHeld tests, which makes a second release harmless. cancelAlarm uses that helper too and still lets go immediately.

I considered making the task thread wait for the answer, for example by blocking until a callback signals it. That would leave the release where it is, but it would keep a thread parked, need its own time limit, and still need every callback to signal. Simply acquiring the lock with a timeout and never releasing it by hand would be shorter still, but each check would then keep the phone awake for the full minute. Releasing at the actual end costs little more code and holds the lock only as long as necessary.

The visible effect is that the device may stay awake longer per check, bounded by the timeout. The requests, the article handling and the notification are unchanged. A wake lock keeps the CPU running but does not protect the process from being killed after onReceive returns; that is a separate concern, and I leave it alone. Three comments become untrue and need mending: the one at the release in the task, the one about the delay in onReceive, and the one saying that the car list error listener does nothing.

A test should use a controllable network layer and look at whether the lock is held. It should still be held after the task has run with a request pending, and after a car list answer has started the inbox check. It should be free after an inbox answer with or without articles, after an error on either request, after a run with no network, and after cancelAlarm. A handler that throws should also leave it free, and a request that never answers should leave it free once the timeout has passed.

@@ -51,6 +51,11 @@
 	 */
 	private static final int INBOX_NEWS_PUSH_CODE = 1024;
 
+	/**
+	 * Longest time in milliseconds the wake lock is held when no callback releases it.
+	 */
+	private static final long WAKE_LOCK_TIMEOUT = 60 * 1000;
+
 	private Context mContext;
 	private NotificationManager mNotificationManager;
 	private String cityCode;
@@ -81,10 +86,10 @@
               	  timer.cancel();
                   timer = null;
               }  
-              // Releases the wake lock taken in onReceive once the check or login path has
-              // returned.
-              if (mWakeLock != null && mWakeLock.isHeld()) {
-                  mWakeLock.release();
+              // A started request keeps the wake lock until its callback is done; without network
+              // there is no request, so the lock is released here.
+              if (!isNetworkAvailable) {
+                  releaseWakeLock();
               }
         }
   };
@@ -93,10 +98,12 @@
 	public void onReceive(Context context, Intent intent){
 	    mContext = context;
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        // The partial wake lock keeps the CPU running through the one-second delay before the task
-        // runs.
+        // The partial wake lock keeps the CPU running through the one-second delay and the requests
+        // that follow it. The timeout frees it if no callback ever arrives.
         mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "YOUR TAG");
-        mWakeLock.acquire();
+        // Both the timeout and releaseWakeLock may release it, so it must not count references.
+        mWakeLock.setReferenceCounted(false);
+        mWakeLock.acquire(WAKE_LOCK_TIMEOUT);
         mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         mAutoApplication = (AutoApplication)mContext.getApplicationContext();
         isNetworkAvailable = mAutoApplication.isNetworkAvailable();
@@ -128,9 +135,7 @@
 		PendingIntent pi = getPendingIntent(context);
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		alarmManager.cancel(pi);
-		if (mWakeLock != null && mWakeLock.isHeld()) {
-			mWakeLock.release();
-		}
+		releaseWakeLock();
 		if (timer != null) {
        	    timer.cancel();
             timer = null;
@@ -160,22 +165,31 @@
 				ClientSession.getInstance().IMEI, cityCode,mAutoApplication.sCarArrayList, nid, 1, 1),new IResponseListener() {
 					@Override
 					public void onResponse(BaseHttpResponse response,BaseHttpRequest request,ControlRunnable currentThread) {
-						InboxNewsResponse inboxNewsResponse = (InboxNewsResponse) response;
-						List<Article> articles = inboxNewsResponse.articles;
-						// Only the first returned article is used: every stored article is removed
-						// and this one is saved, so its id becomes nid for the next check.
-						if (articles != null && articles.size() > 0) {
-							Article article = articles.get(0);
-							List<Article> oldArticles = mAutoApplication.mNewInBoxNewsDB.getList();
-							if (oldArticles != null && oldArticles.size() > 0) {
-								for (Article a : oldArticles)
-									mAutoApplication.mNewInBoxNewsDB.remove(a);
+						try {
+							InboxNewsResponse inboxNewsResponse = (InboxNewsResponse) response;
+							List<Article> articles = inboxNewsResponse.articles;
+							// Only the first returned article is used: every stored article is removed
+							// and this one is saved, so its id becomes nid for the next check.
+							if (articles != null && articles.size() > 0) {
+								Article article = articles.get(0);
+								List<Article> oldArticles = mAutoApplication.mNewInBoxNewsDB.getList();
+								if (oldArticles != null && oldArticles.size() > 0) {
+									for (Article a : oldArticles)
+										mAutoApplication.mNewInBoxNewsDB.remove(a);
+								}
+								mAutoApplication.mNewInBoxNewsDB.putArticle(article);
+								pushMessage(article);
 							}
-							mAutoApplication.mNewInBoxNewsDB.putArticle(article);
-							pushMessage(article);
+						} finally {
+							releaseWakeLock();
 						}
 					}
-				}, null,null);
+				}, new IErrorListener() {
+					@Override
+					public void onError(ErrorResponse errorResponse,BaseHttpRequest request,ControlRunnable currentThread) {
+						releaseWakeLock();
+					}
+				}, null);
 	}
 
 	/**
@@ -218,6 +232,17 @@
 		// loaded.
 		if (mAutoApplication.sCarArrayList == null || mAutoApplication.sCarArrayList.size() == 0) {
 			getCacheCarList();
+		} else {
+			releaseWakeLock();
+		}
+	}
+
+	/**
+	 * Called wherever a check ends; releasing a lock that is no longer held does nothing.
+	 */
+	private synchronized void releaseWakeLock() {
+		if (mWakeLock != null && mWakeLock.isHeld()) {
+			mWakeLock.release();
 		}
 	}
 
@@ -233,13 +258,14 @@
 				// 倒序放入车辆列表
 				for (int i = CarList.size() - 1, j = 0; i >= 0; i--, j++)
 					mAutoApplication.sCarArrayList.add(j, CarList.get(i));
-				// The check waits for the car list because its request sends the list. The error
-				// listener does nothing, so a failed load skips the check.
+				// The check waits for the car list because its request sends the list, and it takes
+				// over the wake lock. A failed load skips the check and only releases the lock.
 				checkNewInboxNews();
 			}
 		}, new IErrorListener() {
 			@Override
 			public void onError(ErrorResponse errorResponse,BaseHttpRequest request, ControlRunnable currentThread) {
+				releaseWakeLock();
 			}
 		}, null);
 	}
